The launcher has a single typography set, and its sizes are tuned for a full-size home screen: the first style is 68sp with a 76sp line height and the second is 44sp. Narrow windows and other tight surfaces have no smaller counterpart. Anyone who needs one must rebuild all ten positional styles by hand and repeat the font family and the fixed trailing values, which is easy to get wrong.

We want a ready-made compact set, exposed as `compactTypography`. It should use the same font, the same weights and the same style order, with smaller sizes. The existing `typography` must stay exactly as it is.

Today the class defines exactly one value, `typography`. It is an m3_2 built once at class load from ten a0_2 styles passed by position, followed by 24868. Every style passes 0L first, uses `FontFamilies.homeTimer` and ends with 16645977. Between styles, only the m_2 entry and three sp measurements change. The first of those three is the size-like value and the third is always larger than the first, which is how a line height behaves. Only the theme wrapper consumes the value, and it passes `LauncherTypography.typography` straight into `MaterialThemeKt.MaterialTheme` together with the color scheme.

The gap is that this is the only set there is. Its largest entries are 68sp over 76 and 44sp over 52. Those values suit a large home timer, but they are far too big for a narrow window or a small surface. The file offers nothing in between. A caller who wants smaller text has to copy the whole ten-style constructor call. That copy must keep the positional order right, repeat `FontFamilies.homeTimer` ten times and keep 0L, 16645977 and 24868 exactly as they are. Two hand-maintained copies in different places would also drift apart.

I will add a second public constant, `compactTypography`, next to `typography` and built the same way. Its ten styles keep the same positions and the same m_2 entries: `m_2.m` for styles one and two, `m_2.o` for five and ten, and `m_2.n` for the rest. They also keep the same font family, the same leading 0L and the same trailing 16645977, and the constructor is closed with 24868 as before. Only the three sp measurements in each style shrink. The result is a set that looks like the same typeface family at a smaller scale.

I considered a scale method that takes a factor and multiplies every measurement. The field's shape argues against it. Turning the field into a method would push the whole constructor call one level deeper, and every line of the table would be reindented for no change in meaning. A plain multiplier also handles small text poorly. Scaling 12sp by the factor that turns 68 into 48 leaves roughly 8.5sp, which is too small to read, and line heights need rounding to whole values to stay tidy. Hand-picked values let the small styles barely move while the display-sized ones shrink a lot, and that is what tight layouts need.

I also ruled out deriving the compact set from the existing m3_2 at runtime. Nothing in this file reads values back out of an m3_2 or an a0_2. The file only ever constructs them, so a literal table in the same form as the existing one is the safest way to stay in the file's own vocabulary.

The compact sizes run 48, 32, 22, 18, 16, 15, 16, 13, 11, 12. That keeps the same uneven shape as the original 68, 44, 28, 21, 18, 16, 17, 14, 12, 13: style seven is still a step up from style six, and style ten is still a step up from style nine. Keeping that shape matters because each position is used for a particular role. Flattening it would make the compact set behave differently from the full one in ways unrelated to size.

The letter spacing becomes -1.5, -0.5, -0.25, 0, 0.1, 0.15, 0.1, 0.15, 0.2, 0.3. As in the original, it is negative only in the first three styles, and the tight tracking on the large styles is relaxed a little because those styles are now smaller. The small styles keep their spacing unchanged, since 0.1 to 0.3 is already right at those sizes.

The third measurements are 56, 40, 28, 24, 22, 20, 22, 18, 14, 16. Each stays larger than its own first value, for example 56 against 48 and 14 against 11, so the invariant the field comment states for `typography` also holds here.

For one example: under the present lines, asking the class for something smaller than 68sp over 76 in the first position has no answer. After the change, `typography`'s first style is still 68, -2 and 76, while `compactTypography`'s first style is 48, -1.5 and 56 with the same `m_2.m`. For a small style, the ninth position is 12, 0.2 and 16 in `typography` and 11, 0.2 and 14 in the compact set, so the change there is deliberately slight.

Nothing about `typography` itself changes. Its initializer, its doc comment about order and values, and the 24868 after its last style all stay the same, so the theme wrapper keeps receiving exactly the object it gets today. Callers opt into the compact set by naming it. No existing path switches over silently.

A few comments need mending. The header says the file defines one shared value, `typography`, and that becomes false, so it will name both values and say each is built once at class load. The class doc says the class holds "the static typography value", which becomes plural. The new field gets its own doc comment. It states that the compact set keeps the order, the m_2 entries, the font family and the trailing values, gives the first sp sequence and repeats the two invariants, so a later reader can check them against the literals the same way as the existing comment.

Both values are built during class initialization, so a second m3_2 and ten more a0_2 instances are created whenever the class loads, even if nobody uses the compact set. That cost is small and fixed. A lazy holder would be heavier than the problem it solves, and it would change the field-style access that the existing value already uses.

A test should pin several things. Every measurement of `typography` must keep its current value. Every compact first and third measurement must be no larger than its counterpart at the same position in `typography`. In both sets, the third measurement must exceed the first in every style, and the letter spacing must be negative only in the first three positions. The test should also check that the compact weights match the full set position by position, since a swapped m_2 entry would compile without complaint and only show up on screen.

@@ -1,7 +1,8 @@
 /*
- * Defines one shared value, typography, built once at class load from ten a0_2 styles passed
- * positionally to m3_2. Every style uses FontFamilies.homeTimer, passes 0L first and ends with
- * 16645977. Only three sp measurements and the m_2 entry differ between styles.
+ * Defines two shared values, typography and compactTypography, each built once at class load
+ * from ten a0_2 styles passed positionally to m3_2. Every style uses FontFamilies.homeTimer,
+ * passes 0L first and ends with 16645977. Only three sp measurements and the m_2 entry differ
+ * between styles.
  */
 package app.launcher.theme;
 
@@ -17,7 +18,7 @@
 
 /**
  * The class is abstract and has no instance members, so it serves only to hold the static
- * typography value.
+ * typography values.
  */
 public abstract class LauncherTypography {
     /**
@@ -120,4 +121,105 @@
             ),
             24868
     );
+
+    /**
+     * A smaller counterpart of typography for narrow windows and other tight surfaces. It keeps
+     * the same style order, m_2 entries, font family and trailing values, and shrinks only the
+     * three sp measurements. The first sp value runs 48, 32, 22, 18, 16, 15, 16, 13, 11, 12. The
+     * second is negative only in the first three, and the third stays larger than the first in
+     * every style, for example 56 against 48.
+     */
+    public static final m3_2 compactTypography = new m3_2(
+            new a0_2(
+                    0L,
+                    TextUnitKt.getSp(48),
+                    m_2.m,
+                    FontFamilies.homeTimer,
+                    TextUnitKt.getSp(-1.5),
+                    TextUnitKt.getSp(56),
+                    16645977
+            ),
+            new a0_2(
+                    0L,
+                    TextUnitKt.getSp(32),
+                    m_2.m,
+                    FontFamilies.homeTimer,
+                    TextUnitKt.getSp(-0.5),
+                    TextUnitKt.getSp(40),
+                    16645977
+            ),
+            new a0_2(
+                    0L,
+                    TextUnitKt.getSp(22),
+                    m_2.n,
+                    FontFamilies.homeTimer,
+                    TextUnitKt.getSp(-0.25),
+                    TextUnitKt.getSp(28),
+                    16645977
+            ),
+            new a0_2(
+                    0L,
+                    TextUnitKt.getSp(18),
+                    m_2.n,
+                    FontFamilies.homeTimer,
+                    TextUnitKt.getSp(0),
+                    TextUnitKt.getSp(24),
+                    16645977
+            ),
+            new a0_2(
+                    0L,
+                    TextUnitKt.getSp(16),
+                    m_2.o,
+                    FontFamilies.homeTimer,
+                    TextUnitKt.getSp(0.1),
+                    TextUnitKt.getSp(22),
+                    16645977
+            ),
+            new a0_2(
+                    0L,
+                    TextUnitKt.getSp(15),
+                    m_2.n,
+                    FontFamilies.homeTimer,
+                    TextUnitKt.getSp(0.15),
+                    TextUnitKt.getSp(20),
+                    16645977
+            ),
+            new a0_2(
+                    0L,
+                    TextUnitKt.getSp(16),
+                    m_2.n,
+                    FontFamilies.homeTimer,
+                    TextUnitKt.getSp(0.1),
+                    TextUnitKt.getSp(22),
+                    16645977
+            ),
+            new a0_2(
+                    0L,
+                    TextUnitKt.getSp(13),
+                    m_2.n,
+                    FontFamilies.homeTimer,
+                    TextUnitKt.getSp(0.15),
+                    TextUnitKt.getSp(18),
+                    16645977
+            ),
+            new a0_2(
+                    0L,
+                    TextUnitKt.getSp(11),
+                    m_2.n,
+                    FontFamilies.homeTimer,
+                    TextUnitKt.getSp(0.2),
+                    TextUnitKt.getSp(14),
+                    16645977
+            ),
+            new a0_2(
+                    0L,
+                    TextUnitKt.getSp(12),
+                    m_2.o,
+                    FontFamilies.homeTimer,
+                    TextUnitKt.getSp(0.3),
+                    TextUnitKt.getSp(16),
+                    16645977
+            ),
+            24868
+    );
 }
